The camera plugin always returns a JPEG capped at 2560 pixels on the longest side at quality 85, whatever the caller needs. A thumbnail or avatar screen has to take a much bigger image than it uses, and a screen that wants more detail cannot get it. The result also carries only the base64 data, so the caller must decode the image just to learn its size, which changes with rotation.

Callers should be able to pass an optional `maxSide` and `quality`. Out-of-range values are refused before the camera opens. The result should also report the final `width` and `height`.

Today `take` ignores everything in the call's data. It checks the permission, and `launch` starts the camera. When the photo comes back, `onPhoto` hands the file to `shrink` on the single-thread executor. `shrink` uses two fixed constants: `MAX_SIDE` at 2560 decides both the power-of-two `inSampleSize` and the final `fit` factor, and `JPEG_QUALITY` at 85 goes straight into `compress`. The resolved object holds one key, `data`. So every caller gets the same cap and quality, and none learns the pixel size of what it received.

Knowing the size matters more than it first seems, because `orientation` bakes EXIF rotation into the pixels. A sensor that writes landscape pixels with a rotate-90 tag comes out of `createBitmap` portrait. The caller cannot tell this from the sensor's numbers, and only the bitmap that `compress` encodes knows its final width and height. `shrink` already holds that bitmap in `out`, so reporting its size costs nothing. It only has to be carried back to `onPhoto` together with the bytes.

I plan to have `shrink` take the cap and the quality as parameters and return a small private holder with the JPEG bytes, the width and the height. A private nested class is the plainest way to return three values in this file's style. Returning an array or putting the sizes into a `JSObject` inside `shrink` would mix the bridge types into what is now a pure image routine. The constants `MAX_SIDE` and `JPEG_QUALITY` stay and become the defaults. A caller that passes nothing gets exactly the output it gets today, plus the two new keys.

The options are read with `call.getInt(key, fallback)`, which is part of the Capacitor `PluginCall` the file already uses. A small static helper wraps it. It returns the fallback when the key is absent, the value when it lies within a given range, and null when it lies outside. `take` uses that null to reject with the code "invalid" and a message that names the allowed range. I put the check at the very top of `take`, before the permission check. That way a bad value never leads to a permission prompt or to the user taking a photo that then gets thrown away.

For the bounds, I plan to allow `maxSide` from 320 to 8192 and `quality` from 1 to 100. `Bitmap.compress` accepts 0 to 100, but a quality of 0 gives an image of no practical use. A cap below a few hundred pixels makes the sampling loop halve many times, and a cap above 8192 mostly invites the `OutOfMemoryError` branch. That branch already exists and gives its own advice about camera resolution, so a generous cap still fails politely. Both bounds go in as named constants next to `MAX_SIDE` so the rejection message and the check cannot drift apart.

`onPhoto` needs the values again, because the work happens after the activity result. Capacitor probably hands back the same saved call with its data intact, so reading the options from `call` there is simpler than stashing them in fields next to `pending`. Fields would also be lost in exactly the cases where `pending` is lost. The values were already checked in `take`, so in `onPhoto` I fall back to the defaults if the helper ever returns null rather than rejecting a second time. The captured locals are final so the lambda can use them.

An alternative the code itself suggests is to keep `shrink` untouched and scale the encoded bytes afterwards, or to clamp silently instead of rejecting. Scaling twice would decode and encode twice on a path whose comments already stress memory and time. Silent clamping hides caller bugs, since a caller asking for 20000 would quietly get 8192 and never know. Rejecting up front follows how `afterPermission` reports a problem: a message plus a short code.

The sampling loop changes only in which number it compares against. It still doubles `inSampleSize` while the halved longest side reaches the cap. Take an 8000 by 6000 photo with no options. 8000 / 2 = 4000 ≥ 2560 gives 2, and 8000 / 4 = 2000 < 2560 stops, so the decode is 4000 by 3000. `fit` is 2560 / 4000 = 0.64, and the result is 2560 by 1920 at quality 85, the same as today, now with width 2560 and height 1920 in the result. With `maxSide` 1280, the loop goes 4000 ≥ 1280 to 2, then 2000 ≥ 1280 to 4, then 1000 < 1280 stops. The decode is 2000 by 1500, `fit` is 1280 / 2000 = 0.64, and the output is 1280 by 960. Decoding at a quarter of the size is also much lighter on memory than decoding at half and throwing away detail.

If that same 8000 by 6000 photo carries a rotate-90 tag, the matrix rotates before it scales. `out` is then 1920 wide and 2560 tall, and those are the numbers reported. This is the case the new keys exist for, so it is worth a test.

`fit` keeps its `Math.min(1f, …)`. A small photo under a large cap is still never enlarged. A 1600 by 1200 image with `maxSide` 8192 stays 1600 by 1200 and reports those numbers. The identity-matrix shortcut also still holds: with no rotation and `fit` of 1, `createBitmap` may return `sampled` itself, and the `finally` still avoids recycling it twice. Reading `out.getWidth()` and `out.getHeight()` in the return expression happens before the `finally` runs, so the sizes are taken from a live bitmap.

Several comments become wrong and need fixing. The file header says only that a base64 JPEG comes back. The class Javadoc says the result is "a single base64 data string". The `MAX_SIDE` comment calls it the cap rather than the default cap. The sampling and `fit` comments name `MAX_SIDE` where the comparison is now against the caller's value, and their worked examples only hold for the default. I will rewrite each so the numbers stay true, and the `shrink` Javadoc will say it honours the caller's cap.

Callers will notice three things. First, two extra keys, `width` and `height`, appear in every successful result. Second, a new rejection code, "invalid", appears for out-of-range options. Third, the cap and quality can now be set. Existing callers that pass no options keep getting the same image bytes. `registerPlugin(CameraPlugin.class)` in the activity is unaffected, because the plugin name and the method name `take` do not change.

A test should check four things. The default call gives a 2560-pixel longest side from a large source. A `maxSide` of 1280 gives 1280. `maxSide` values of 319 and 8193 and `quality` values of 0 and 101 are rejected with "invalid" before any camera intent starts. A rotate-90 source reports width smaller than height. It should also check that a lower `quality` gives fewer bytes for the same input, and that the capture file is still deleted on each of these paths.

@@ -1,6 +1,8 @@
 /*
- * Captures a photo with the system camera and returns it as a base64 JPEG, shrunk and with its
- * EXIF orientation baked into the pixels. take checks the camera permission and asks for it when
+ * Captures a photo with the system camera and returns it as a base64 JPEG together with its pixel
+ * width and height, shrunk and with its EXIF orientation baked into the pixels. The caller may
+ * pass maxSide and quality to choose the size cap and the JPEG quality; take refuses values out of
+ * range before anything else. take then checks the camera permission and asks for it when
  * needed, then launch creates a temp file under cache/shared, exposes it through FileProvider and
  * starts the camera app. onPhoto takes that file from the shared pending field, and a
  * single-thread executor runs shrink, encodes the result and resolves the call. The capture file
@@ -42,7 +44,8 @@
 
 /**
  * Take a new photo with the system camera and return it, shrunk and
- * re-encoded, as a single base64 "data" string.
+ * re-encoded, as a base64 "data" string with its "width" and "height".
+ * Optional "maxSide" and "quality" choose the size cap and JPEG quality.
  *
  * The camera writes into the app's own cache, which is swept before each
  * launch.
@@ -55,8 +58,14 @@
     // left alone.
     private static final String PREFIX = "camera-";
 
-    // Cap in pixels on the longest edge of the returned image.
+    // Default cap in pixels on the longest edge of the returned image, used when the caller
+    // passes no maxSide.
     private static final int MAX_SIDE = 2560;
+    // The range a caller's maxSide must fall in; values outside it are rejected, not clamped.
+    private static final int MIN_SIDE = 320;
+    private static final int LARGEST_SIDE = 8192;
+    // Default JPEG quality, used when the caller passes no quality. A caller's value must be 1 to
+    // 100.
     private static final int JPEG_QUALITY = 85;
 
     // Decoding and re-encoding a full-resolution photo is slow and memory
@@ -89,8 +98,23 @@
         return m == null ? e.getClass().getSimpleName() : m;
     }
 
+    // Reads an optional whole-number option: fallback when the caller left it out, null when the
+    // value lies outside min..max.
+    private static Integer option(PluginCall call, String key, int fallback, int min, int max) {
+        Integer v = call.getInt(key, fallback);
+        return v != null && v >= min && v <= max ? v : null;
+    }
+
     @PluginMethod
     public void take(PluginCall call) {
+        // Bad options are refused before the permission prompt or the camera, so the user never
+        // takes a photo that cannot be returned.
+        if (option(call, "maxSide", MAX_SIDE, MIN_SIDE, LARGEST_SIDE) == null) {
+            call.reject("maxSide must be a whole number from " + MIN_SIDE + " to " + LARGEST_SIDE, "invalid"); return;
+        }
+        if (option(call, "quality", JPEG_QUALITY, 1, 100) == null) {
+            call.reject("quality must be a whole number from 1 to 100", "invalid"); return;
+        }
         if (getPermissionState("camera") != PermissionState.GRANTED) {
             // The framework keeps the call and continues in afterPermission once the user has
             // answered.
@@ -151,12 +175,21 @@
             call.reject("cancelled", "cancelled");
             return;
         }
+        // take has already refused out-of-range options, so the defaults here are only a fallback.
+        Integer side = option(call, "maxSide", MAX_SIDE, MIN_SIDE, LARGEST_SIDE);
+        Integer quality = option(call, "quality", JPEG_QUALITY, 1, 100);
+        final int maxSide = side != null ? side : MAX_SIDE;
+        final int jpegQuality = quality != null ? quality : JPEG_QUALITY;
         // A single worker thread means photos are decoded one after another, never two at once.
         io.execute(() -> {
             try {
-                byte[] bytes = shrink(file);
+                Shot shot = shrink(file, maxSide, jpegQuality);
                 JSObject out = new JSObject();
-                out.put("data", Base64.encodeToString(bytes, Base64.NO_WRAP));
+                out.put("data", Base64.encodeToString(shot.jpeg, Base64.NO_WRAP));
+                // The size after rotation and scaling, so a rotated portrait photo reports a
+                // width below its height.
+                out.put("width", shot.width);
+                out.put("height", shot.height);
                 call.resolve(out);
             } catch (OutOfMemoryError e) {
                 // OutOfMemoryError is caught before Throwable so it gets its own advice about
@@ -175,9 +208,22 @@
         if (f != null) f.delete();
     }
 
-    /** The capture at a sane size, re-encoded so no EXIF (GPS included)
-     * rides along. */
-    private static byte[] shrink(File photo) throws IOException {
+    // A finished capture: the JPEG bytes and the pixel size they decode to.
+    private static final class Shot {
+        final byte[] jpeg;
+        final int width;
+        final int height;
+
+        Shot(byte[] jpeg, int width, int height) {
+            this.jpeg = jpeg;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** The capture with its longest side at most maxSide, re-encoded at the
+     * given quality so no EXIF (GPS included) rides along. */
+    private static Shot shrink(File photo, int maxSide, int quality) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // The first pass reads only the dimensions and allocates no pixels.
         bounds.inJustDecodeBounds = true;
@@ -187,17 +233,17 @@
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inSampleSize = 1;
-        // inSampleSize doubles only while the halved size still reaches MAX_SIDE, so sampling
-        // never drops below it. For example, 8000 wide gives 2 (4000 wide), while 4000 wide stays
-        // at 1.
+        // inSampleSize doubles only while the halved size still reaches maxSide, so sampling
+        // never drops below it. For example, with the default 2560, 8000 wide gives 2 (4000
+        // wide), while 4000 wide stays at 1; with 1280, 8000 wide gives 4 (2000 wide).
         int largest = Math.max(bounds.outWidth, bounds.outHeight);
-        while (largest / (opts.inSampleSize * 2) >= MAX_SIDE) opts.inSampleSize *= 2;
+        while (largest / (opts.inSampleSize * 2) >= maxSide) opts.inSampleSize *= 2;
         Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), opts);
         if (sampled == null) throw new IOException("not a picture");
 
-        // fit is never above 1, so small photos are not enlarged. A 4000-pixel side gives
-        // 2560/4000 = 0.64, which yields 2560.
-        float fit = Math.min(1f, (float)MAX_SIDE / Math.max(sampled.getWidth(), sampled.getHeight()));
+        // fit is never above 1, so small photos are not enlarged. With the default 2560, a
+        // 4000-pixel side gives 2560/4000 = 0.64, which yields 2560.
+        float fit = Math.min(1f, (float)maxSide / Math.max(sampled.getWidth(), sampled.getHeight()));
         Matrix m = orientation(photo);
         // postScale comes after the orientation, so the image is rotated or flipped first and then
         // scaled.
@@ -208,9 +254,10 @@
             // whole, createBitmap can return sampled itself.
             out = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), m, true);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            if (!out.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, bos))
+            if (!out.compress(Bitmap.CompressFormat.JPEG, quality, bos))
                 throw new IOException("couldn't save the photo");
-            return bos.toByteArray();
+            // The size is read here, before the finally block recycles out.
+            return new Shot(bos.toByteArray(), out.getWidth(), out.getHeight());
         } finally {
             // Skips recycling out when it is sampled, which the next line recycles anyway.
             if (out != null && out != sampled) out.recycle();
